A click listener that confirms a pending JavaScript dialog can only say yes or no. That is enough for alert() and confirm(), but a prompt() dialog also asks for text, and whatever the user has typed never reaches the page when the positive button is pressed. We want dialogs with an input field to be able to use this listener too, handing it the prompt result together with that field, so that the page receives the text as it stands when the button is clicked. Existing alert and confirm dialogs, and the meaning of every action code, must stay as they are.

The listener holds two things, an action code and a JsResult, and on a click the code decides how the result is answered. In every confirming branch the answer is a bare jsResult.confirm() behind a null check. That call has no argument, so the only information the page gets is that the user agreed. For alert() and confirm() there is nothing more to say, and the class does its job.

A prompt() dialog is different. Android gives the chrome client a JsPromptResult, which is a subclass of JsResult with an extra confirm(String) method for the typed value. Because it is a subclass, it can be passed to the present constructor without any complaint from the compiler. The listener then treats it as an ordinary JsResult and calls the version without text. The user types something, presses the button, and the page is never told what it was. Nothing fails loudly, which makes this an easy trap for whoever builds a prompt dialog on top of this class.

The cause is that the listener has no way to know about the text. Its fields are the code and the result, and its constructor takes just those. The click callback receives the dialog and the number of the button, and neither is a direct handle on the input. I could dig the field out of the dialog by a view id, but that would tie this class to one layout. Being handed the field when the listener is built is plainer, and it fits how the class already works, with everything it needs fixed at construction.

Handing over the text itself as a String would not work. The listener is created while the dialog is being put together, before the user has had a chance to type, so a String captured there would only ever be the default value. The listener therefore has to keep the EditText and read it inside the click. I take getText().toString() at that moment, which gives the page a plain string that no longer depends on the field.

I add a second constructor that takes a JsPromptResult, an EditText and the action code, and leave the existing one with its two parameters. BottomSheetWebDialogView builds its buttons with the two-argument form, using codes 8 and 6 for positive buttons and 7 for a negative one, and those calls keep compiling and resolving to the same constructor, since the two differ in the number of arguments. Typing the new parameter as JsPromptResult rather than JsResult matters: it means an input field can never be paired with a result that has no way to carry text.

That typing also keeps the confirming step simple. The public jsResult field stays a JsResult, because other code may read it, so the text path needs a cast. The private promptInput field is non-null only when the prompt constructor ran, and that constructor accepts only a JsPromptResult, so the cast is safe whenever promptInput is set. I put that in a short comment beside the cast, because otherwise it looks riskier than it is.

An alternative would be a new action code meaning "confirm with text". I decide against it. The header comment says that any value outside the known ones cancels, so giving a fresh number a confirming meaning would alter what that number does today. It would also mix two questions: whether to confirm, which the code answers, and what to send along, which depends on the kind of dialog. Keeping them apart means any of the confirming codes 0, 1, 3, 5, 6, 8, 9 and 10 works for a prompt, and a cancelling code simply ignores the field.

For that to hold, all eight confirming branches have to behave alike. Today each one carries its own copy of the null check and the confirm call. Adding the text handling to each copy would mean eight places to keep in step, and forgetting one would make a prompt with that code silently lose its text again. So the confirming step moves into one private method, confirmResult, and every confirming branch calls it. Where confirming codes stand next to each other, as with 0 and 1, 5 and 6, or 8 to 10, the labels share a single body. The remark that code 1 differs from JsResultCancelListener stays right above its label, because it is still true.

Take a prompt dialog with code 8 in which the user types "Jeju". Under the present code the click reaches case 8, finds a non-null result and calls confirm() without an argument, so "Jeju" goes nowhere. With the prompt constructor, case 8 reaches confirmResult, promptInput is set, and the call becomes confirm("Jeju"). Now take an ordinary confirm dialog built with code 6 and two arguments. Today it calls confirm() once; afterwards promptInput is null, so it falls through to the same confirm() and the page sees no difference.

A few edge cases follow from this. An empty input sends an empty string, which is the right answer for a user who confirms without typing, and it is distinct from cancelling. A null result remains a no-op, since confirmResult checks it before anything else, including before it touches the field. A null EditText passed to the prompt constructor degrades to a plain confirmation rather than a crash, which is the same outcome a prompt gets today. Text that the caller puts into the field as a default is sent like any other text if the user leaves it alone.

The header comment needs attention as well. It says the answer depends only on the action code, and for a prompt that is no longer the whole story, because the text depends on the field. I reword it so that the code decides between confirming and cancelling, and the text is described separately. The remark above the switch about reading a static field does not match the statements around it, but it has nothing to do with prompts, so I leave it for another occasion.

A test should pin down that each of the eight confirming codes passes the field's text to confirm(String) for a prompt, and that text changed after construction but before the click is the text that arrives. It should also check that the two-argument form still calls the plain confirm() for those codes, that a cancelling code such as 7 never sends text even when a field is given, and that a null result leaves the click without effect in both forms. What remains to be checked elsewhere is the chrome client's prompt handling, which probably has to start using the new constructor before users notice anything.

@@ -1,13 +1,16 @@
 /*
- * Answers a pending WebView JavaScript dialog when a button of the Android dialog is clicked. The
- * answer depends only on the action code given at construction, not on which button was pressed.
- * Codes 0, 1, 3, 5, 6, 8, 9 and 10 confirm the JsResult, while 2, 4, 7 and any other value cancel
- * it. A null JsResult turns the click into a no-op.
+ * Answers a pending WebView JavaScript dialog when a button of the Android dialog is clicked.
+ * Whether it confirms or cancels depends only on the action code given at construction, not on
+ * which button was pressed. Codes 0, 1, 3, 5, 6, 8, 9 and 10 confirm the JsResult, while 2, 4, 7
+ * and any other value cancel it. For a prompt() dialog built with its input field, confirming also
+ * sends the text in that field. A null JsResult turns the click into a no-op.
  */
 package app.coupon.bind;
 
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 
 import kr.mellevo.socarapp4.feature.passport.guide.WelroLioActivity;
 import kr.mellevo.socarapp4.feature.reservation.map.webdialog.BottomSheetWebDialogView;
@@ -20,10 +23,35 @@
      */
     public final int actionCode;
     public final JsResult jsResult;
+    /** Input field of a prompt() dialog, or null for dialogs that ask for no text. */
+    private final EditText promptInput;
 
     public JsResultClickListener(JsResult jsResult, int actionCode) {
         this.actionCode = actionCode;
         this.jsResult = jsResult;
+        this.promptInput = null;
+    }
+
+    /**
+     * For prompt() dialogs. A confirming code sends the text that promptInput holds at the moment
+     * of the click; a cancelling code ignores it.
+     */
+    public JsResultClickListener(JsPromptResult jsResult, EditText promptInput, int actionCode) {
+        this.actionCode = actionCode;
+        this.jsResult = jsResult;
+        this.promptInput = promptInput;
+    }
+
+    private void confirmResult() {
+        if (this.jsResult == null) {
+            return;
+        }
+        if (this.promptInput != null) {
+            // Only the prompt constructor sets promptInput, and it takes nothing but a JsPromptResult.
+            ((JsPromptResult) this.jsResult).confirm(this.promptInput.getText().toString());
+            return;
+        }
+        this.jsResult.confirm();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,18 +61,10 @@
         // Reading the static field makes sure the owning chrome client class is initialized.
         switch (actionCode) {
             case 0:
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
-                return;
             // Unlike in JsResultCancelListener, code 1 confirms here, so a dialog using code 1
             // confirms on click but cancels on dismissal.
             case 1:
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
+                confirmResult();
                 return;
             case 2:
                 if (jsResult != null) {
@@ -53,10 +73,7 @@
                 }
                 return;
             case 3: {
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
+                confirmResult();
                 return;
             }
             case 4: {
@@ -66,18 +83,9 @@
                 }
                 return;
             }
-            case 5: {
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
-                return;
-            }
+            case 5:
             case 6: {
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
+                confirmResult();
                 return;
             }
             case 7: {
@@ -87,25 +95,10 @@
                 }
                 return;
             }
-            case 8: {
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
-                return;
-            }
-            case 9: {
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
-                return;
-            }
+            case 8:
+            case 9:
             case 10: {
-                if (jsResult != null) {
-                    jsResult.confirm();
-                    return;
-                }
+                confirmResult();
                 return;
             }
             // Codes above 10 or below 0, for example 11, land here and cancel.
